The list divider always reserves a gap and paints a line after every item, including the last one. A list therefore ends on a stray divider that sits against whatever follows it, and a short list inside a card shows an extra line along its bottom or right edge. Callers should be able to ask for dividers only between items, so that the last item gets neither the gap nor the line. Existing calls that build the divider with the current four arguments must keep drawing exactly as they do today.

Today the decoration treats every item the same way. In getItemOffsets it branches only on orientation: with LinearLayoutManager.HORIZONTAL it sets the bottom offset to dividerHeight, and otherwise it sets the right offset. onDraw loops over every attached child with the same branch and fills a strip dividerHeight thick, starting at the child's bottom or right margin edge. Nothing in either method looks at which item a view is, so the adapter's last item always gets a trailing gap and a bar.

That is the gap. For a vertical list the last bar lies directly on the list's bottom padding or on whatever layout follows it, and that usually reads as an accidental border. The usual wish is "dividers between items", not "after each item". The current constructor offers no way to say this, and a caller that wants it would have to write a subclass.

I want a boolean option, drawAfterLast, passed through a second constructor. The existing four-argument constructor delegates to it with true. That keeps the only construction I know of, a HORIZONTAL list with a 1 px line in #e2e2e2, and any other current caller exactly as they behave now, because the default is the present behaviour. A setter would also work, but the class keeps orientation, dividerHeight and paint final, and one more final field fits that style. It also avoids the question of when a change needs invalidateItemDecorations.

The header comment already insists that getItemOffsets and onDraw choose their branch by the same test, or lines would be drawn where no gap was made. Skipping the last item has to follow the same rule, so I put the decision in one private helper, isSkipped(View, RecyclerView, RecyclerView.State), and call it from both methods. When it returns true, getItemOffsets sets the rect to all zeros and returns early. onDraw calls it in both loops and moves on to the next child. Because both methods use the one helper, they cannot disagree.

To find the last item I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The adapter position is the right measure. getChildCount() - 1 would only be the last attached child, and in a scrolled list that is just the last visible row, not the last item. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is not known, for example a view that is being removed. I treat those as not last, so they keep the divider they had, and such views are probably on their way out anyway. With an empty adapter, getItemCount() - 1 is -1, but no view exists to ask about. Even so, the NO_POSITION check keeps -1 from ever matching.

Here is a concrete case. A vertical list with three items uses HORIZONTAL and dividerHeight 1. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1 and a 1 px bar under their margin edge, so the list ends with a line under item 2. With drawAfterLast false, positions 0 and 1 are unchanged, while position 2 gets an offset rect of (0, 0, 0, 0) and onDraw skips it, so no bar follows it. Take a horizontal list built with a non-HORIZONTAL orientation, dividerHeight 2 and three items, with drawAfterLast false. Item 2 loses its right offset of 2 and its vertical bar, and the two bars between items stay. The same calls with the four-argument constructor give the full three dividers, as before.

There is one subtle point. When an item is appended, the old last item becomes second to last and needs a gap it did not have. RecyclerView recomputes item offsets for views whose layout is invalidated, and an insert after position n usually rebinds or relayouts the neighbour, but not always. That case is worth checking with notifyItemInserted at the end of the list. If it shows a missing gap, the caller can notify a change for the previous last item. I will not add machinery for it here.

Two comments also need to change. The file header says the strip is reserved beside every list item, and that is no longer true when the option is off, so it gains a sentence about the last item. Its rule about the two methods now also covers skipping the same item. The new constructor gets a short doc note on the parameter, and the helper explains why unknown positions keep their divider.

A test should pin down several things with a three-item adapter. With the default, the last item's offset rect holds dividerHeight. With drawAfterLast false, the last item's rect is empty, and the first two still hold dividerHeight on the side that orientation selects. The number of drawRect calls on a mocked Canvas should match the number of non-skipped children in both orientations. For a view reporting NO_POSITION, the option should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Reserves a strip of dividerHeight px beside every list item and paints it in one solid colour.
+ * When drawAfterLast is false, the adapter's last item gets neither the gap nor the line.
  * getItemOffsets makes the gap and onDraw fills that same strip for each child currently attached.
  * The gap goes below each item when orientation equals LinearLayoutManager.HORIZONTAL, and to its
- * right for any other value. The two methods must choose their branch by the same test, or lines
- * would be drawn where no gap was made.
+ * right for any other value. The two methods must choose their branch by the same test and skip
+ * the same item, or lines would be drawn where no gap was made.
  */
 package com.tj.base.widget;
 
@@ -18,17 +19,29 @@
 /**
  * Divider lines of one colour between the items of a list. With HORIZONTAL the lines are
  * horizontal, under each item of a vertical list; with VERTICAL they are vertical, right of each
- * item of a horizontal list. dividerHeight is the line's thickness in px.
+ * item of a horizontal list. dividerHeight is the line's thickness in px. By default the last item
+ * gets a line too; pass drawAfterLast false to draw lines only between items.
  */
 public class RecycleViewDividerForList extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean drawAfterLast;
     private final Paint paint;
 
     public RecycleViewDividerForList(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the adapter's last item without gap or line, so the list
+     *                      does not end on a stray divider
+     */
+    public RecycleViewDividerForList(Context context, int orientation, int dividerHeight, int dividerColor,
+                                     boolean drawAfterLast) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.drawAfterLast = drawAfterLast;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -36,6 +49,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isSkipped(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -50,6 +67,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (isSkipped(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bar starts below the child's bottom margin, where the offset from
                 // getItemOffsets begins. A child ending at y 200 with a bottomMargin of 8 and a
@@ -63,6 +83,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (isSkipped(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same placement turned sideways: the bar runs dividerHeight px rightward from the
                 // child's right margin edge, across the list's height inside its padding.
@@ -71,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * True for the adapter's last item when drawAfterLast is false. A view whose adapter position
+     * is unknown (for example one being removed) keeps its divider.
+     */
+    private boolean isSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
